In the SP.MGR.Get.Iml.Records message, the bus name of every request field is typed out three times: once on the request field, then again inside its error name and its error reason name in the reply. The two endings are retyped for each field as well. Nothing ties the copies together, so a slip in one of them compiles cleanly and separates an error from the field it describes. Each request name and each ending should be spelled in one place only. All names on the bus and all public fields must stay exactly as they are.

The request side of this class has five fields, spId, useCache, pageSize, pageNumber and filter, each carrying its bus name as a string literal in @MessageBusName. The nested Response then has an error field and an error reason field for each of them, and those names are the request name followed by ".error" or ".errorReason". The relationship is real, but it exists only in the reader's head, because every one of those names is a separate, complete literal.

Counting them makes the duplication plain. Each request name is written three times, which gives fifteen literals for what is really five names and two endings. The endings are repeated five times each. Only the comments at the top of the file and above the error pairs say that they belong to the request fields, and a comment does not stop anybody from mistyping one of them.

The weakness is that a mismatch is silent. If somebody writes "pagesize.error" above pageSize_error, the compiler has no opinion, since any string is a valid annotation value. The likely result is that the error for that field is not matched on the bus and pageSize_error stays null, so a caller that checks it concludes the page size was accepted. I see no such mistake in the present names; the point is that the structure invites one and would not reveal it.

Annotation values must be compile-time constants, which narrows the options nicely. A static final String initialised from a literal is such a constant, and so is the concatenation of two of them. That means the names can be composed directly inside @MessageBusName, with no runtime work and no change to how the annotation is read. I therefore want one constant per request name, one per ending, and the error names built from them.

Where the constants live deserves some care. Putting them straight into the message class as static fields would be shortest, but this class is a description whose fields are probably walked by reflection when a message is written or read. An extra static field without @MessageBusName might be skipped, or it might not, and I would rather not depend on it. A private nested class, RequestKey, holds the constants while leaving the field lists of both the request and the Response exactly as they are today.

Being private also keeps RequestKey out of the class's public surface. Response can still use it, because a nested class has access to the private members of the class that encloses it. One thing remains to be checked: whether the bus code looks through the declared nested classes of a message to find its Response. It most likely refers to Response by name or by type, in which case one more private nested class makes no difference.

A more ambitious route would be a small type holding an error and its reason, with one instance per request field. That would shrink the Response further, but it would replace public fields such as spId_error and spId_errorReason, which other code may well read directly. It would also require the mapping to understand a nested object behind a dotted name. Moving the pairs into a shared parent class raises a similar question about inherited fields. Neither is worth the risk for a tidy-up that should be invisible from outside.

I also considered a separate constant for every full name, such as one for "spId.error". That only moves the fifteen literals to another spot, and each request name would still be typed three times. Composing the name at the point of use is better, because the annotation then states the rule itself: this is the error of that request field. A reader sees the pairing in the code rather than inferring it from similar spelling.

Take pageSize as an example. At present the annotations hold "pageSize", "pageSize.error" and "pageSize.errorReason", each written by hand. With the constants, RequestKey.PAGE_SIZE is "pageSize", RequestKey.ERROR is ".error" and RequestKey.ERROR_REASON is ".errorReason", so the two sums evaluate to "pageSize.error" and "pageSize.errorReason". The compiler folds them, and the annotation in the class file carries the same three strings as before.

The difference shows when a name is mistyped. Today, changing the literal above pageNumber to "pageNo" leaves "pageNumber.error" and "pageNumber.errorReason" behind, and the request and reply disagree without a warning. With one constant, the same slip changes all three names together, so they at least remain consistent, and a misspelt constant identifier does not compile at all. The bus name would still be wrong in that case, which is why the exact strings need a test of their own.

The leading dot belongs in the ending, not in the place where the two are joined. With the dot inside ERROR and ERROR_REASON, every annotation is a plain sum of two constants and there is no third piece to forget. The @MessageBusOptional markers, the field types and the order of the fields play no part in this and stay put. The "result" name just above the error pairs has no counterpart in the request, so it gains nothing from a constant and keeps its literal.

There is one small cost: a text search for "useCache.error" no longer lands on the annotation. The field is still called useCache_error, so a search for that works, and I give one full example of a composed name in the comment on RequestKey to help anyone arriving from a message trace. The comment above the error pairs also gets a sentence saying how the names are formed, so that the next request field is added in the same way.

A test should pin the names as literals and not build them from the constants, otherwise it would merely repeat the code. Provided that @MessageBusName is kept at runtime, which is probable, it can read the annotation on each of the five request fields and ten error fields and compare it with the expected text, for instance "filter" on filter and "filter.errorReason" on filter_errorReason. It should hold both before and after the change, which is precisely the claim being made: the spelling moves to one place and the bus sees nothing different.

@@ -22,26 +22,46 @@
 
 @MessageBusName("SP.MGR.Get.Iml.Records")
 public class MGR_GetImlRecords extends MessageMetaData {
-    @MessageBusName("spId")
+    /**
+     * Bus names of the request fields, and the endings that turn such a name into the name of its
+     * error pair in the reply: PAGE_SIZE + ERROR is "pageSize.error". The values are part of the
+     * message format. They are kept in a class of their own so that the message classes declare
+     * nothing but message fields.
+     */
+    private static final class RequestKey {
+        static final String SP_ID = "spId";
+        static final String USE_CACHE = "useCache";
+        static final String PAGE_SIZE = "pageSize";
+        static final String PAGE_NUMBER = "pageNumber";
+        static final String FILTER = "filter";
+
+        /**
+         * Endings, each with its leading dot, to be appended to one of the names above.
+         */
+        static final String ERROR = ".error";
+        static final String ERROR_REASON = ".errorReason";
+    }
+
+    @MessageBusName(RequestKey.SP_ID)
     public String spId;
 
     /**
      * useCache is an Integer rather than a Boolean. As a boxed type it defaults to null when not
      * set, as do pageSize and pageNumber.
      */
-    @MessageBusName("useCache")
+    @MessageBusName(RequestKey.USE_CACHE)
     @MessageBusOptional
     public Integer useCache;
 
-    @MessageBusName("pageSize")
+    @MessageBusName(RequestKey.PAGE_SIZE)
     @MessageBusOptional
     public Integer pageSize;
 
-    @MessageBusName("pageNumber")
+    @MessageBusName(RequestKey.PAGE_NUMBER)
     @MessageBusOptional
     public Integer pageNumber;
 
-    @MessageBusName("filter")
+    @MessageBusName(RequestKey.FILTER)
     @MessageBusOptional
     public String filter;
 
@@ -98,45 +118,46 @@
 
         /**
          * There is one scalar error pair for each of the five request fields: spId, useCache,
-         * pageSize, pageNumber and filter.
+         * pageSize, pageNumber and filter. Each name is the request field's own key followed by
+         * one of the two endings in RequestKey, so a pair always matches the field it reports on.
          */
-        @MessageBusName("spId.error")
+        @MessageBusName(RequestKey.SP_ID + RequestKey.ERROR)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON spId_error;
 
-        @MessageBusName("spId.errorReason")
+        @MessageBusName(RequestKey.SP_ID + RequestKey.ERROR_REASON)
         @MessageBusOptional
         public MBStringID spId_errorReason;
 
-        @MessageBusName("useCache.error")
+        @MessageBusName(RequestKey.USE_CACHE + RequestKey.ERROR)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON useCache_error;
 
-        @MessageBusName("useCache.errorReason")
+        @MessageBusName(RequestKey.USE_CACHE + RequestKey.ERROR_REASON)
         @MessageBusOptional
         public MBStringID useCache_errorReason;
 
-        @MessageBusName("pageSize.error")
+        @MessageBusName(RequestKey.PAGE_SIZE + RequestKey.ERROR)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON pageSize_error;
 
-        @MessageBusName("pageSize.errorReason")
+        @MessageBusName(RequestKey.PAGE_SIZE + RequestKey.ERROR_REASON)
         @MessageBusOptional
         public MBStringID pageSize_errorReason;
 
-        @MessageBusName("pageNumber.error")
+        @MessageBusName(RequestKey.PAGE_NUMBER + RequestKey.ERROR)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON pageNumber_error;
 
-        @MessageBusName("pageNumber.errorReason")
+        @MessageBusName(RequestKey.PAGE_NUMBER + RequestKey.ERROR_REASON)
         @MessageBusOptional
         public MBStringID pageNumber_errorReason;
 
-        @MessageBusName("filter.error")
+        @MessageBusName(RequestKey.FILTER + RequestKey.ERROR)
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON filter_error;
 
-        @MessageBusName("filter.errorReason")
+        @MessageBusName(RequestKey.FILTER + RequestKey.ERROR_REASON)
         @MessageBusOptional
         public MBStringID filter_errorReason;
     }
